The Hilt base fragment takes its view-model and binding types as parameters, as if any fragment could extend it. The injection step, though, always casts the fragment to PreferencesFragment. Any other fragment that extends it fails on attach with a bare ClassCastException that does not say what is wrong.

The wanted outcome:
- Other fragments can extend the base and supply their own injection call.
- A fragment that forgets to do so fails with a message naming its class and what it has to provide.
- PreferencesFragment keeps working exactly as it does today, with no changes to it.

The class does the attach-time work for a data-binding fragment. Both onAttach overloads call ensureContext and then inject. inject checks the injected flag and sets it before doing anything else. It then casts the result of generatedComponent() to PreferencesFragmentInjector, casts this to PreferencesFragment through UnsafeCasts.unsafeCast, and calls inject on the injector. The comment above those lines says it plainly: the cast assumes the concrete subclass is a PreferencesFragment.

That assumption clashes with the class's own declaration. HiltFragment is abstract and generic in V and B, so it looks like a reusable base for any fragment that pairs a view model with a binding. Yet only one subclass can ever get through inject.

Consider a second fragment in the package declared as extending HiltFragment with its own view model and binding. It compiles fine. On first attach, generatedComponent() probably yields the fragment component. That component likely implements every fragment injector interface, so the first cast may well succeed. The cast of this to PreferencesFragment then throws a ClassCastException from inside onAttach. The stack trace points at the base class, and nothing tells the author that the base was never meant to inject their type.

The fix I want keeps the attach logic, the flag and the component handling where they are. It moves only the last step, handing the fragment to its injector, into a protected method that receives the component. The default body does today's work for PreferencesFragment. A different subclass overrides it and calls its own injector interface on the component it is given.

I prefer that to the other routes the code suggests:
- Making the base class generic in the fragment type would need a third type parameter. PreferencesFragment today extends HiltFragment with exactly two arguments, so that would break the existing subclass.
- An abstract hook would force PreferencesFragment to implement it, and that file should not have to change.
- Branching on instanceof inside inject for each known subclass would grow with every new fragment and still leave the base class knowing about all of them.

A protected method with a working default for the one existing subclass avoids all three problems.

The default body makes two checks before casting. First, if the fragment is not a PreferencesFragment, it throws an IllegalStateException. The message names getClass().getName() and says the subclass has to override injectMembers(Object). I test through a local Object variable holding this, so the instanceof check against the subclass type reads cleanly from inside the generic base. Second, if the component does not implement PreferencesFragmentInjector, it throws an IllegalStateException naming the component's class. That should not happen with a correctly generated graph, but it turns a second possible ClassCastException into a readable message. After both checks the call is the same as today: the component cast to PreferencesFragmentInjector, and inject with the fragment passed through UnsafeCasts.unsafeCast as a PreferencesFragment.

The flag handling stays as it is. injected is set before the hook runs, just as it was set before the direct call. So whichever onAttach overload reaches inject first performs the only injection. Since the base class's onAttach(Context) probably reaches onAttach(Activity) through super when the host is an activity, the inner call injects and the outer call finds the flag already set. That holds unchanged for overriding subclasses: their hook runs once per fragment instance.

If the hook throws, the flag stays true, as it does today when the cast throws. Either way the exception leaves onAttach and the fragment does not come up, so there is no half-injected fragment to reuse. I rewrite the comment above the flag assignment, because the remark about assuming a PreferencesFragment is no longer true of inject itself. The assumption now lives only in the default hook, and that hook's own doc comment says so. The header comment at the top of the file also gains a few sentences on where injection happens and what other subclasses have to provide.

Example one: PreferencesFragment attaches to an activity. Today, inject sets the flag and calls inject on the PreferencesFragmentInjector with the fragment. Afterwards, inject sets the flag and calls the hook with the component. The hook sees that the fragment is a PreferencesFragment and the component is a PreferencesFragmentInjector, and makes the same call. The injected fields, the time of injection and the number of calls are all identical. The program's own use of the fragment, building a LinearLayoutManager and an ArrayAdapter from getContext(), is untouched, because getContext and ensureContext do not change.

Example two: a new subclass, called SettingsDetail here purely for illustration, extends HiltFragment without overriding anything. Today, attaching it ends in a ClassCastException from the cast to PreferencesFragment. Afterwards, it ends in an IllegalStateException whose message begins with the subclass's fully qualified class name, followed by "extends HiltFragment but does not override injectMembers(Object)". If the same subclass overrides the hook and calls its own injector on the component, it attaches and is injected once.

The hook name is the one part subclasses must use, so it belongs in the header comment and in the error text. Nothing else in the file changes:
- getComponentManager and createComponentManager keep their double-checked locking.
- The retention check in onAttach(Activity) still fails fast on a different activity.
- onGetLayoutInflater and getDefaultViewModelProviderFactory are as before.

A test should pin down three things:
- A PreferencesFragment attached under Hilt ends up injected, and its injector is called exactly once even though both overloads run.
- A throwaway subclass that does not override the hook fails on attach with an IllegalStateException whose message contains its class name.
- A throwaway subclass that overrides the hook records one call, with the same object generatedComponent() returns, across a full attach.

The last case also guards the once-only behaviour for subclasses that now take part in injection.

@@ -4,6 +4,12 @@
  * inflater and default view-model factory are then served through Hilt. The component manager is
  * built lazily under a lock, and the injected flag limits injection to one run even though both
  * onAttach overloads call inject.
+ *
+ * The last step, handing the fragment to its injector, goes through injectMembers. Its default
+ * body injects a PreferencesFragment. Any other fragment that extends this class overrides
+ * injectMembers and passes itself to its own injector interface on the component it receives; a
+ * subclass that forgets to do so fails on attach with a message naming its class instead of a
+ * bare ClassCastException.
  */
 package app.preferences;
 
@@ -93,11 +99,27 @@
 
     protected void inject() {
         if (!this.injected) {
-            // The flag is set before the call, and the cast assumes the concrete subclass is a
-            // PreferencesFragment.
+            // The flag is set before the call, so whichever onAttach overload gets here first does
+            // the only injection; how the fragment is injected is left to injectMembers.
             this.injected = true;
-            ((PreferencesFragmentInjector) generatedComponent()).inject((PreferencesFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to its injector on the generated component. The default body only knows
+     * how to inject a PreferencesFragment; any other subclass overrides this method and calls its
+     * own injector interface on the given component. Called at most once per fragment instance.
+     */
+    protected void injectMembers(Object component) {
+        Object self = this;
+        if (!(self instanceof PreferencesFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragment but does not override injectMembers(Object); only PreferencesFragment is injected by default.");
+        }
+        if (!(component instanceof PreferencesFragmentInjector)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName() + " does not implement PreferencesFragmentInjector");
+        }
+        ((PreferencesFragmentInjector) component).inject((PreferencesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
